The scene and policy strings that configure a rule control are read as if every value were a string. When an id is stored as a JSON number, such as {"bizappid":1001}, building the control fails with a ClassCastException. Blank ids (an empty string or just spaces) are handed to the control as if they were real ids, and the literal JSON null fails with a NullPointerException. The scene and policy paths also repeat the same parsing. Numeric and string ids should both work, with surrounding spaces trimmed. Blank or null ids should behave like missing ones, and both paths should share one set of rules.

Today createRuntimeControlByScene and createRuntimeControlByPolicy each call SerializationUtils.fromJsonString with Map.class and assign the result to a Map<String, String>. They then pass map.get("bizappid"), map.get("sceneid") and, for policies, map.get("policyid") straight to the control setters. The generic type is only a promise the compiler takes on trust. The JSON parser puts whatever type the document holds into the map, so numbers arrive as Integer or Long, booleans as Boolean, and null as null.

That promise breaks as soon as an id is numeric. The compiler adds a cast to String where the value is passed to setBizApp or setSceneNoParam, so a scene of {"bizappid":1001,"sceneid":"s9"} throws a ClassCastException while the runtime control is being built. Ids in this platform are often long numbers, so a designer or import step that writes them unquoted is quite plausible. Nothing in the current lines guards against it.

Blank values are a second problem. For {"bizappid":"a1","sceneid":" ","policyid":""} the present code calls setSceneNoParam(" ") and setPolicy(""). A missing key already passes null, which the method comment documents. An empty or space-only id carries no more information than a missing one, but it reaches the control as if it named something. I want those cases to collapse to the same null that a missing key gives.

The third problem is the literal string null. StringUtils.isNotEmpty lets "null" through, and fromJsonString probably returns null for it. The next get call then fails with a NullPointerException. It is a small case, but it belongs to the same parsing rules.

The parsing is also written twice, and the policy path repeats the scene path line for line before adding the policy id. Any rule I add has to apply to both paths, so the natural shape is one private parser and one private reader for ids. I also want one routine that copies business app and scene, so the two paths cannot drift apart. The three key names become private constants, so the spelling lives in one place. They stay the same strings, "bizappid", "sceneid" and "policyid", because stored metadata relies on them.

I looked at other ways to do this. Keeping Map<String, String> and catching ClassCastException around each get would only turn a crash into a silent loss of the id. Converting the values up front into a new string map would work, but it builds a throwaway copy for three lookups. Reading each value as Object and turning it into text at the point of use is the smallest correct step. It also keeps the call order on the control exactly as it is: business app, then scene, then policy.

The conversion rule in readId is simple. A null value gives null. A String is trimmed. Any other value goes through String.valueOf, so Integer 1001 becomes "1001" and a Long id becomes its decimal digits. Afterwards an empty result gives null. Trimming only applies to strings, since the text of a number never has surrounding spaces. A JSON float such as 1.0 would become "1.0", and a nested object would become the map's text form. Neither is a sensible id, but neither crashes, and I do not want to guess at a meaning for them.

The parser maps a null parse result to an empty map, so every key reads as missing. For "null" the scene path then calls setBizApp(null) and setSceneNoParam(null). Compared with a string of nothing at all, that is one step further, because an empty string skips the setters entirely. I think the difference is harmless, since null is what a missing key already sends. The isNotEmpty check in front stays as it is, so an empty or null scene still leaves business app and scene untouched. Malformed JSON still raises whatever fromJsonString raises today. Turning that into a quiet default would hide broken metadata.

The policy path keeps its cast of getRuleControl to ResultControl, and its comment about ClassCastException stays true. setParamChange(paramChange) is still called after the if block on every path, so an empty policy still passes the designer flag along. Only the body of the if changes. It parses once, hands the map to the shared scene routine, and then reads the policy id through the same reader.

Worked through, the scene {"bizappid":1001,"sceneid":"s9"} throws today, and afterwards it gives setBizApp("1001") and setSceneNoParam("s9"). The policy {"bizappid":"a1","sceneid":" ","policyid":""} today gives setBizApp("a1"), setSceneNoParam(" ") and setPolicy(""). Afterwards it gives setBizApp("a1"), setSceneNoParam(null) and setPolicy(null), followed as before by setParamChange with the field's value. A plain {"bizappid":"a1","sceneid":"s9"} gives the same calls before and after.

For callers nothing changes in the signatures. Both create methods keep their names, parameters and return types, and no protected member is renamed. A subclass that chooses between the scene and policy paths depending on which string is set keeps compiling and gets the same control for well-formed string ids. The new helpers are private, so they add nothing to the surface that subclasses or scripts can see. The annotated getters and the serialized property names, including hrDefaultRows, are left alone.

I need java.util.Collections for the empty map. The unchecked assignment from the raw Map returned by fromJsonString gets a SuppressWarnings on the parser alone rather than on the whole class. The map type becomes Map<String, Object> throughout, so the code no longer claims more than the parser guarantees.

The comment in the scene method promises behaviour for a missing key, so it has to grow to cover numeric and blank ids. The class header says the business app and scene are parsed from a JSON string. I extend it with one sentence on numeric and blank ids, so a reader of the header learns the rule without opening the helper.

Tests should pin down a numeric bizappid and a numeric policyid in both the scene and policy paths, and a Long beyond the int range. They should cover blank and space-only ids becoming null, surrounding spaces being trimmed from a string id, and the literal null string leaving both setters called with null. They should also check that setParamChange still receives the field value when the policy is empty and when it is present, and that a normal string-only scene gives exactly the same setter calls as before.

@@ -2,11 +2,13 @@
  * Base for design-time rule-engine controls. A subclass supplies the runtime RuleControl through
  * getControl, and this class copies its own designer properties onto it. The scene and policy
  * factories both start from getRuleControl. They then add the business app and scene, parsed from
- * a JSON string, and for policies also the policy id and the paramChange flag. The four properties
+ * a JSON string, and for policies also the policy id and the paramChange flag. Ids in that string
+ * may be JSON strings or numbers; blank or null ids count as missing. The four properties
  * are serialized and exposed to scripts through the annotated getters.
  */
 package kd.bos.ext.hr.ruleengine;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -20,6 +22,13 @@
 
 public abstract class RuleAp extends ControlAp {
     private static final long serialVersionUID = 7609463227854060181L;
+
+    /**
+     * Keys read from the scene and policy JSON strings; stored metadata uses these exact names.
+     */
+    private static final String KEY_BIZ_APP = "bizappid";
+    private static final String KEY_SCENE = "sceneid";
+    private static final String KEY_POLICY = "policyid";
 
     /**
      * These defaults hold when the designer sets nothing: buttons shown, one default row, delete
@@ -59,12 +68,11 @@
     protected RuleControl createRuntimeControlByScene(String scene) {
         RuleControl ruleControl = getRuleControl();
         // An empty or null scene leaves business app and scene unset; otherwise
-        // {"bizappid":"a1","sceneid":"s9"} gives setBizApp("a1") and setSceneNoParam("s9"), and a
-        // missing key passes null.
+        // {"bizappid":"a1","sceneid":"s9"} gives setBizApp("a1") and setSceneNoParam("s9"). A numeric
+        // id such as {"bizappid":1001} arrives as "1001", string ids are trimmed, and a missing, null
+        // or blank key passes null.
         if (StringUtils.isNotEmpty(scene)) {
-            Map<String, String> sceneMap = SerializationUtils.fromJsonString(scene, Map.class);
-            ruleControl.setBizApp(sceneMap.get("bizappid"));
-            ruleControl.setSceneNoParam(sceneMap.get("sceneid"));
+            applyScene(ruleControl, parseJsonObject(scene));
         }
         return ruleControl;
     }
@@ -77,15 +85,45 @@
         // ClassCastException.
         ResultControl ruleControl = (ResultControl) getRuleControl();
         if (StringUtils.isNotEmpty(policy)) {
-            Map<String, String> policyMap = SerializationUtils.fromJsonString(policy, Map.class);
-            ruleControl.setBizApp(policyMap.get("bizappid"));
-            ruleControl.setSceneNoParam(policyMap.get("sceneid"));
-            ruleControl.setPolicy(policyMap.get("policyid"));
+            Map<String, Object> policyMap = parseJsonObject(policy);
+            applyScene(ruleControl, policyMap);
+            ruleControl.setPolicy(readId(policyMap, KEY_POLICY));
         }
         // Applied even when policy is empty, so the flag reaches the control on every path through
         // this method.
         ruleControl.setParamChange(paramChange);
         return ruleControl;
+    }
+
+    /**
+     * Copies business app and scene from a parsed scene or policy object onto the control.
+     */
+    private void applyScene(RuleControl ruleControl, Map<String, Object> values) {
+        ruleControl.setBizApp(readId(values, KEY_BIZ_APP));
+        ruleControl.setSceneNoParam(readId(values, KEY_SCENE));
+    }
+
+    /**
+     * Parses a scene or policy string. The JSON literal null gives an empty map, so every key reads
+     * as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseJsonObject(String json) {
+        Map<String, Object> values = SerializationUtils.fromJsonString(json, Map.class);
+        return values == null ? Collections.emptyMap() : values;
+    }
+
+    /**
+     * Reads an id as text whatever JSON type it was stored with. Strings are trimmed, other values
+     * use their text form, and a missing, null or blank value gives null.
+     */
+    private static String readId(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     protected boolean getIsCustom() {
